The routing test only checks which screen each stored state leads to. It does not check that the screen opens at the two-second mark rather than earlier, or that the launcher closes itself afterwards. Only the fresh-install case checks either. Every launch should be held to the same timing and finishing rule.

The fresh-install test builds a LauncherActivity and idles the main looper for 1900 ms. It asserts that no activity has started and that the launcher is not finishing. It then idles another 100 ms and asserts that StartActivity was started and that the launcher is finishing. The launch() helper, used four times by the routing test, idles a flat two seconds and only reads the started class. A launcher that opened PassbookActivity after 500 ms, or never called finish on the registration path, would still pass the routing test. That test is where the stored states actually differ.

I want the timing and finishing rule checked on every path. The cleanest way is to move those checks into launch() itself. The fresh-install test then reduces to asserting that launch() yields StartActivity.class. I could instead copy the 1900/100 ms block into the routing test around each of its four calls. That would repeat the same seven lines four times, and the next new state would be easy to add without them. Comparing Class objects instead of class-name strings in the fresh-install test checks the same thing, because launch() resolves the name with Class.forName.

The routing test launches several launchers in sequence on one looper. Each postDelayed is relative to the current clock, so the 1900 ms check still holds for the second, third and fourth launch even though the clock has already moved. Earlier launchers have already run their delayed task and finished, so they post nothing new. The helper's comment about a missing intent failing with an exception still holds: if nothing starts by 2000 ms, reading the component from the null intent throws.

Take the state with only the registration stored. Today launch() returns LoginRegistrationActivity.class after two seconds, whenever it was started. With the new helper, it must first return null from getNextStartedActivity at 1900 ms with isFinishing false. At 2000 ms it must return LoginRegistrationActivity with isFinishing true. A fresh install gives StartActivity under both versions. The imports for Intent, assertNull, assertFalse and assertTrue all stay in use.

@@ -64,17 +64,8 @@
 
     @Test
     public void launcherOpensStartScreenTwoSecondsAfterFreshInstall() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // At 1900 ms nothing has started yet. The extra 100 ms reaches 2000 ms, when StartActivity
-        // opens and the launcher finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(launcher.isFinishing());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        // launch() checks the two-second timing and that the launcher finishes.
+        assertEquals(StartActivity.class, launch());
     }
 
     @Test
@@ -171,11 +162,19 @@
 
     private static Class<?> launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Two seconds matches the launcher's delay. If no screen was started, reading the intent
-        // fails with an exception rather than an assert.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 1900 ms nothing has started yet. The extra 100 ms reaches the launcher's two-second
+        // delay, when the next screen opens and the launcher finishes. If no screen was started,
+        // reading the intent fails with an exception rather than an assert.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        String className = next.getComponent().getClassName();
+        assertTrue(launcher.isFinishing());
         try {
-            return Class.forName(shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
